Enrollment pages don't show values their records already hold. When an attribute page is bound, the empty text field overwrites the stored value. A checked switch starts unchecked, and a picked date is lost or becomes its display text. The date picker field keeps its value but shows nothing, and its dialog always opens at 1 January 2000.

Attribute fields and date pickers should show the stored value, count it as filled in and open their dialogs on it. Showing a page must never alter what an attribute record holds. Fields with nothing stored should behave as they do now.

The main cause is one line in attributesLogic: inputText(textEdit).subscribe { enroll.value = it } runs for every attribute type, before anything has been written into textEdit. textChanges emits the field's current text on subscribe, so binding the page immediately replaces enroll.value with whatever the field contains. On a fresh page that is the empty string, and the stored value is gone before any type-specific code can look at it.

For the types whose value really is the text, the cure is to put the stored value into the field first and subscribe afterwards. The first emission then carries the same string back. I write it only when it is not blank, so an empty record leaves the field as the layout has it. This also covers the types that show no field: their text field receives the value as well, so a value they hold survives binding instead of being blanked.

For "B", "L", "C" and "D" the order is not enough, because the field's text is not what the record stores. A date field shows a formatted date while the record holds epoch milliseconds. If the page is bound a second time with the text still in the field, the present subscription turns the milliseconds into display text. Restoring saved view state after binding would probably cause the same thing through a live subscription. So these four types get no text subscription at all. Their own listeners already write the value. The spinner for "L" probably picks its selection from enroll.value, so keeping that value intact should be all it needs.

The "B" switch has a second gap. Its subject is created with false regardless of the record, so even an intact "T" would leave the page invalid. I derive one Boolean from enroll.value == "T", set the switch from it and use it as the subject's default. The switch and the validity then always start out in agreement. The setChecked call comes before this binding installs its change listener, so on a first bind it does not look like a user action.

For "C" and "D" the stored string has to be parsed. I use toLongOrNull, because the value is epoch milliseconds in decimal and anything else should simply fall back to what the dialogs do today. Take a "D" record holding "951782400000", which is midnight GMT on 29 February 2000. Under the present lines the empty field emits "", the value becomes "" and the field stays blank. Under the new lines the value stays "951782400000", the field shows that date, and the dialog starts from it. A value such as "abc" parses to null, so the field stays empty and the record is left alone rather than blanked.

The calendar needs some care. mCalendar is shared by these attribute fields, and the simplest approach would be to move it to the stored instant while binding. That would let a page bound in advance change the date or time of day that another field's listener builds on. Instead, a field with a stored instant works on a clone, which keeps the GMT zone, and a field without one keeps using the shared calendar. I give the local the same name, so the dialogs and listeners further down the branch pick it up as they stand. The comment on the shared property has to say this, because the calendar no longer serves every field.

datePickerLogic does not wipe its value, but it ignores it: the calendar always comes from setCalendar(2000, 1, 1) and nothing is rendered until a pick. With the same "951782400000" the field is blank today and the dialog opens at 1 January 2000. Afterwards the calendar sits at that instant in the default time zone and the field shows the formatted date. I render it right after the hint, before the validator is attached, so a mandatory date can count as filled in without another pick.

One consequence is worth recording. When a date picker field starts from a stored instant, a new pick changes only year, month and day, so the time of day comes from that instant and not from setCalendar. That seems the better result, since choosing the same day again then leaves the stored value as it was. The comment in the listener needs to mention it.

The screen fills the adapter through addViewHashMap(presenter.generateEnrollSteps(null)), and neither that call nor any signature changes. What still has to be checked is whether the presenter puts placeholder strings into attribute records. Those are blanked on binding today and would now be displayed and sent.

Tests should bind each attribute type with a stored value and assert that enroll.value is identical afterwards, then bind the same page twice for "C" and "D". A "B" record with "T" should start checked and valid, and one with "" or "F" should start unchecked and invalid. Two "D" fields, one stored and one empty, should show that binding the first leaves the shared calendar where it was. For the date picker, an empty value must still open at 1 January 2000.

@@ -88,9 +88,10 @@
      */
     var enrollData: ArrayList<List<EnrollRecordData>> = ArrayList()
     /**
-     * Shared by every "C" and "D" attribute field and fixed to GMT. Dialogs read their start
-     * values from it when the page is bound, so a pick in one field changes where dialogs bound
-     * later open.
+     * Shared by the "C" and "D" attribute fields bound without a stored instant, and fixed to
+     * GMT. Their dialogs read their start values from it when the page is bound, so a pick in one
+     * such field changes where dialogs bound later open. A field with a stored instant works on
+     * its own copy.
      */
     protected var mCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     protected val dateFormatter: ClmDateFormatter = injector(context).instance<ClmDateFormatter>()
@@ -304,9 +305,19 @@
         label.text = enroll.label
 
         textEdit.renderHint(enroll.label)
-        // The text is mirrored into the value for every type; for "B" and "L" the switch or
-        // spinner listener overwrites it when used.
-        inputText(textEdit).subscribe { enroll.value = it }
+        // "B", "L", "C" and "D" keep something other than the field's text in the record, so for
+        // them the text must not reach the value. Every other type shows its stored value first,
+        // and the subscription's first emission then carries it back.
+        when (enroll.attributeType) {
+            "B", "L", "C", "D" -> {
+            }
+            else -> {
+                if (enroll.value.isNotBlank()) {
+                    textEdit.editInputText.setText(enroll.value)
+                }
+                inputText(textEdit).subscribe { enroll.value = it }
+            }
+        }
 
 
         // This next button only calls onNextClicked; unlike buttonLogic it does not save the pager
@@ -335,10 +346,12 @@
 
                 clmswitch.setText(enroll.label)
 
-                // Starts false, so a page with this switch stays invalid until it is checked, and
-                // unchecking makes it invalid again; distinctUntilChanged suppresses repeated
-                // equal states.
-                val editSubscribe = BehaviorSubject.createDefault(false)
+                // Starts from the stored state, so a page with this switch is invalid until the
+                // switch is checked, and unchecking makes it invalid again; distinctUntilChanged
+                // suppresses repeated equal states.
+                val storedChecked = enroll.value == "T"
+                clmswitch.setChecked(storedChecked)
+                val editSubscribe = BehaviorSubject.createDefault(storedChecked)
                 observableList.add(editSubscribe.distinctUntilChanged())
                 clmswitch.setOnCheckedChangeListener { _, isChecked ->
                     editSubscribe.onNext(isChecked)
@@ -405,6 +418,18 @@
             }
             "C", "D" -> {
                 textEdit.renderHint(enroll.label)
+                // A stored instant gets its own copy of the calendar, so both dialogs open on it
+                // without moving the shared one under the other fields.
+                val storedMillis = enroll.value.toLongOrNull()
+                val mCalendar =
+                        if (storedMillis == null) this.mCalendar
+                        else (this.mCalendar.clone() as Calendar).apply { timeInMillis = storedMillis }
+                if (storedMillis != null) {
+                    // "C" shows date and time, "D" only the date, the same as after a pick.
+                    textEdit.renderText(
+                            if (enroll.attributeType == "C") dateFormatter.parseAndFormatDateTime(storedMillis)
+                            else dateFormatter.parseAndFormatDate(storedMillis))
+                }
                 // Writes the picked hour and minute into mCalendar, shows the formatted date and
                 // time, and stores the instant as milliseconds since the epoch in decimal.
                 val startTimeListener =
@@ -580,9 +605,13 @@
     open fun datePickerLogic(view: View, identifier: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val editText = view.findViewById(identifier) as CLMEditText
 
-        // This field has its own calendar in the default time zone, opening at 1 January 2000;
-        // the shared mCalendar is left as it is.
+        // This field has its own calendar in the default time zone, opening at the stored instant
+        // or, without one, at 1 January 2000; the shared mCalendar is left as it is.
         val calendar = setCalendar(2000, 1, 1)
+        val storedMillis = enroll.value.toLongOrNull()
+        if (storedMillis != null) {
+            calendar.timeInMillis = storedMillis
+        }
 
         val startTimeListener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -591,12 +620,16 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     // Stored as milliseconds since the epoch in decimal; the time of day comes
                     // from setCalendar, with the hour field set to 3 and the minutes and seconds
-                    // from the current time.
+                    // from the current time, or from the stored instant when there was one.
                     enroll.value = calendar.time.time.toString()
                     editText.renderText(dateFormatter.parseAndFormatDate(calendar.timeInMillis))
                 }
 
         editText.renderHint(enroll.label)
+        // Shown before the validator is attached, so a stored date counts as filled in.
+        if (storedMillis != null) {
+            editText.renderText(dateFormatter.parseAndFormatDate(storedMillis))
+        }
 
         val dialog = CLMDatePickerDialog(
                 android.view.ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Light_Dialog),
